Exercise rows in the profile list stop filling in at the first field an entry lacks, such as Sets or Hold. The fields after it stay blank, or show text left over from another exercise when a row is reused. Rows should show a clear placeholder for any field an exercise does not have, and still show all the fields it does have.

Today `bind` reads Name, Reps, Sets and Hold one after another with `getString` on the entry's "document" object, all inside one try block. `getString` throws `JSONException` when a key is absent. So the first missing field ends the block: the fields before it are set and the fields after it are never touched. Rows are recycled, so a row that last showed a full exercise keeps that exercise's Sets or Hold next to the new exercise's name. That is misleading on a screen that lists a patient's prescribed exercises.

The fix is to read each field with `optString` and a fallback, so every field is set on every bind whether or not the entry has it. I want a single placeholder constant, "-", next to `TAG`, so all four fields show the same marker and it can be changed in one place. I prefer this to one try/catch per field, which would be four near-identical blocks. I also prefer it to clearing the texts before reading, which would only show blanks, and a blank is hard to tell apart from a field the entry has but left empty. Missing fields are expected data, not errors, so they should not go through the exception path at all.

The "document" object itself is still read with `getJSONObject`. An entry with no document at all still throws, gets logged as before, and leaves the row as it was. Only absent fields inside a document get the new treatment. The comment above the reads currently describes the early stop, and it has to be rewritten to say this instead. Holding the document in a local also avoids looking it up four times. A test should bind an entry that lacks some fields into a row that earlier showed a complete entry, and check that no old text remains.

For example, take the document {"Name":"Squat","Reps":"10"}. Today the row shows "Squat" and "Reps: 10", then `getString("Sets")` throws, and Sets and Hold keep whatever they held before. After the change the row shows "Squat", "Reps: 10", "Sets: -" and "Hold: -". A document with only Reps, Sets and Hold today sets nothing at all. Afterwards it shows "-" as the name and its three values.

@@ -30,6 +30,11 @@
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.NumberViewHolder> {
 
     private static final String TAG = ConversationAdapter.class.getSimpleName();
+
+    /**
+     * Shown in place of any Name, Reps, Sets or Hold value that an entry's document does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Supplied by the caller, not read from the service, so it has to match the length of the
@@ -177,14 +182,16 @@
         void bind(int listIndex) {
 
             if (isBound) {
-                // Fields are read from the entry's document object in order; if Reps is missing,
-                // Name has already been set and the remaining texts keep their previous values.
+                // Fields are read from the entry's document object; a field the document does not
+                // have shows MISSING_VALUE, so a recycled row never keeps another entry's text.
+                // Only an entry without a document object leaves the row as it was.
                 JSONObject hep = patientService.getHepByIndex(listIndex);
                 try {
-                    mName.setText(hep.getJSONObject("document").getString("Name"));
-                    mReps.setText("Reps: " + hep.getJSONObject("document").getString("Reps"));
-                    mSets.setText("Sets: " + hep.getJSONObject("document").getString("Sets"));
-                    mHold.setText("Hold: " + hep.getJSONObject("document").getString("Hold"));
+                    JSONObject document = hep.getJSONObject("document");
+                    mName.setText(document.optString("Name", MISSING_VALUE));
+                    mReps.setText("Reps: " + document.optString("Reps", MISSING_VALUE));
+                    mSets.setText("Sets: " + document.optString("Sets", MISSING_VALUE));
+                    mHold.setText("Hold: " + document.optString("Hold", MISSING_VALUE));
                 } catch (JSONException e) {
                     Log.d(TAG, "bind: error" + e);
                 }
